The receipt screen draws its payment code at one fixed size, 200 dp, at whatever brightness the phone happens to have. That is awkward for a payer across a counter or in strong light, and nothing on the screen makes the code any bigger.

Let the user tap the code to see it enlarged on a plain white full screen, at full brightness and without the screen going to sleep. Another tap, or back, should close it. The enlarged code must carry exactly the same bid and amount as the small one, and the normal screen should otherwise look and behave as it does today.

The screen exists so that somebody else can scan it, yet the code is drawn once in showCode at DensityUtils.dp2px(200f) and set on ivQrCode, and that is the end of it. In onCreate, tvQuota opens another screen on a tap, but no listener is attached there to the code image. On a large phone or a tablet 200 dp is a small part of the display, and brightness is left to the system. The person holding the phone can only bring it closer or go and change the display settings.

The text behind the code is the part I have to be careful with. It is a local value inside showCode, built from the base address, the bid and, when present, the money, and it is gone once the bitmap is made. An enlarged view needs that same text. Building it a second time would leave two places that must agree about when money is included, and a disagreement would mean a payer scanning a different amount from the one on screen. So I keep the text in a property, mQrContent, which showCode assigns and both drawings read.

Stretching the existing bitmap would avoid keeping the text, but it was produced for the 200 dp size, and scaling it up may soften the edges a scanner relies on. Asking QrCodeUtils for a new bitmap at the larger size is cleaner, and it is the same call with another number. A separate activity is also possible, since this screen already opens others that way, but it would need a manifest entry and a way to hand the text over, all for one picture. A full-screen Dialog owned by this activity is enough, and it brings its own window.

That separate window matters for the brightness. I set screenBrightness to the full override and add the keep-screen-on flag on the dialog's window, not the activity's. Both then last only as long as the dialog, so nothing has to be restored on closing and the ordinary receipt screen keeps the user's own settings. Neither needs a permission.

For the size I take the shorter side of the display less a 24 dp margin on each side, so the square fits in portrait and landscape alike. The ImageView fills the dialog with a white background, and CENTER_INSIDE shrinks the picture if the window turns out smaller than the display metrics suggest. Because the view fills the dialog, a tap anywhere closes it, and back works through the dialog's default cancelable behaviour.

Take bid 7 with money "50" on a display 1080 pixels wide, 1920 high and at density 3. Today the content ends in bid=7&money=50 and is drawn at 600 pixels, assuming dp2px is a plain density conversion; tapping it has no handler here to run. With the change the small code has the same content and the same 600 pixels, and a tap draws that content again at 1080 minus 144, which is 936 pixels. With no money, the content ends in bid=7 in both drawings.

Two lifecycle cases need handling. A quick double tap could reach the listener twice before the dialog covers the image, so showFullCode returns early while one is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it first. The enlarged view is then not reopened; one tap brings it back, and I do not think saving that state is worth it. The property is lateinit, which is safe because onCreate calls showCode(null) before the user can touch anything.

Callers are not affected. The mine page starts this activity by class and a business test sets it up with a bid of 5; no extra is added or read differently, and the content for that bid is composed by the same expression as before. The header comment describes what taps on this screen do, so it should mention the new one.

A test should set the activity up, click ivQrCode and check that a dialog is showing whose window has full brightness and the keep-screen-on flag, then click its image and check that it has closed. A second click on the code while it is open should not produce another dialog, and destroying the activity should dismiss it. The most valuable check returns a money value first and decodes both bitmaps to the same text, though that probably needs a QR reader on the test classpath.

@@ -1,15 +1,21 @@
 /*
  * Shows a QR code for the "bid" passed in the intent, built from the API base address. Tapping the
  * amount opens ReceiptSetActivity for a result, and a returned "money" value is shown on screen
- * and added to the code. The quota screen opens with the same bid. No presenter is used, so
+ * and added to the code. Tapping the code shows the same code enlarged on a bright full screen.
+ * The quota screen opens with the same bid. No presenter is used, so
  * createPresent returns null.
  */
 package com.cydefen.phoenix.modules.qrcode.receipt
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import com.cydefen.basecore.base.IBaseView
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
@@ -30,6 +36,13 @@
     private lateinit var mBinding: ActivityReceiptCodeBinding
 
     /**
+     * Text of the code on screen, kept so that the enlarged code always carries the same one.
+     */
+    private lateinit var mQrContent: String
+
+    private var mFullCodeDialog: Dialog? = null
+
+    /**
      * Read on first use, after the intent is available; a missing extra gives 0.
      */
     private val bid by lazy { intent.getIntExtra("bid", 0) }
@@ -44,6 +57,7 @@
         mBinding.tvQuota.setOnClickListener {
             ActivityUtils.startActivity(this, ReceiptQuotaActivity::class.java, Intent().putExtra("bid", bid))
         }
+        mBinding.ivQrCode.setOnClickListener { showFullCode() }
         // The first code is drawn without any amount.
         showCode(null)
     }
@@ -53,9 +67,44 @@
         mBinding.tvMoney.text = if (money.isNullOrEmpty()) "" else "收款金额：$money"
         // Example: bid 7 with money "50" appends bid=7 and then money=50 to the offline pay path
         // after the base address. Without money, only bid=7 is appended.
-        val content = "${ApiClient.baseUrl}pay/offline?bid=$bid" + if (money.isNullOrEmpty()) "" else "&money=$money"
+        mQrContent = "${ApiClient.baseUrl}pay/offline?bid=$bid" + if (money.isNullOrEmpty()) "" else "&money=$money"
         // The size passed is 200 dp converted to pixels for this screen.
-        mBinding.ivQrCode.setImageBitmap(QrCodeUtils.create(content, DensityUtils.dp2px(200f)))
+        mBinding.ivQrCode.setImageBitmap(QrCodeUtils.create(mQrContent, DensityUtils.dp2px(200f)))
+    }
+
+    /**
+     * Shows the current code as large as the screen allows; a tap or back closes it.
+     */
+    private fun showFullCode() {
+        // A quick double tap must not open two dialogs.
+        if (mFullCodeDialog?.isShowing == true) return
+        val metrics = resources.displayMetrics
+        // The shorter side, less 24 dp at each edge, fits in both orientations.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * DensityUtils.dp2px(24f)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageBitmap(QrCodeUtils.create(mQrContent, size))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Set on the dialog's own window, so both settings end when it closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        mFullCodeDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mFullCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
